While a row is being swiped towards deletion, nothing tells the user how far is far enough. The background has the same error colour and the same delete icon from the first pixel of the drag, so a short pull that will fall back looks exactly like one that will open the confirmation. Make the drag show what letting go would do: neutral while the row would return, clearly destructive once it would stay open, with a short vibration when that point is reached. Pulling an open row back should show the same. The two-step deletion and existing callers must keep working unchanged.

The background behind the row is a `Row` painted with `MaterialTheme.colorScheme.errorContainer`, and its delete icon is tinted with `onErrorContainer`. Both are fixed values that depend on nothing in the swipe state. As soon as a sliver of background is uncovered, it already has its final look, although at that point a release only sends the row back. The user finds out whether the pull was long enough only after letting go.

The state already knows the answer. `SwipeToDismissBoxState` exposes `targetValue`, which during a drag is the value the row would move to if it were released now. `currentValue` is the wrong source for this purpose, because it describes where the row has been rather than where it is heading. I therefore derive one boolean, `isArmed`, from `targetValue == SwipeToDismissBoxValue.EndToStart` and let the background colour, the icon tint and the icon size follow it.

The alternative is to compute the progress from the raw offset and compare it with a distance of my own. That would duplicate the threshold that `rememberSwipeToDismissBoxState()` applies by default, and the two could drift apart, so that the colour promises one thing and the release does another. Asking the state for its target keeps the feedback and the outcome on the same rule, and I do not have to write any distance into this composable.

Take a short pull, where `targetValue` is still `Settled`. Today the uncovered strip is `errorContainer` with an `onErrorContainer` icon. With the new code `isArmed` is false, so the strip is `surfaceVariant`, the icon is `onSurfaceVariant` and its scale is `1f`. Now take a longer pull, where `targetValue` has become `EndToStart`. Today the strip looks exactly as it did for the short pull. With the new code it animates to `errorContainer`, the icon animates to `onErrorContainer` and grows to `1.25f`. If the finger moves back across the threshold before release, all three return to the neutral values.

I animate the changes with `animateColorAsState` and `animateFloatAsState` instead of switching abruptly, because a finger hovering around the threshold would otherwise make the strip flash. The size change is there so that the cue does not rest on colour alone, which matters for people who cannot easily tell the two container colours apart. The scale goes into a `graphicsLayer` on a `Box` around the icon. A layer transform does not take part in measurement, so the icon keeps its place at the trailing edge while it grows. The wrapper also means I need no extra parameter on the project's own `Icon`, whose signature I would otherwise have to check.

The vibration needs more care than the colours, because it is an event and not a value. I collect `snapshotFlow { state.targetValue }` in a `LaunchedEffect` and call `performHapticFeedback` only when the new target is `EndToStart`. Reacting to every change would also vibrate when the row goes back, for instance when the cancel button described in the KDoc closes it, and that would be noise. `snapshotFlow` does not emit the same value twice in a row, so resting beyond the threshold gives one vibration and not a stream of them.

The first value of that flow is the state at the time the effect starts, not a crossing. The swipe state is probably restored together with the rest of the saved UI state, so a row that was left open could come back with `EndToStart` as its first target. `drop(1)` skips that value, and such a row reappears silently. A quick fling still gives one vibration, since its target also changes to `EndToStart`, and that is right because the confirmation is about to open.

An open row gets the same treatment in the other direction. While it rests open, `targetValue` is `EndToStart`, so the background keeps `errorContainer` as it has now. When the user pulls it back far enough that a release would close it, the background turns neutral. The same happens during the closing animation, since its target is `Settled`. If the user pulls an open row partly back and then out again past the threshold, the vibration fires once more, which I consider correct because the outcome of a release has changed again.

There is one visible side effect at rest. The background box sits behind the row, so a row with transparent or translucent content lets it show through. Today that is the error colour; from now on it is `surfaceVariant`, because a resting row has `Settled` as its target. I accept this, since an untouched row should not hint at deletion, and opaque rows look the same at rest as before.

The function keeps its parameters, so callers need no adjustment, and I leave the wiring of `onConfirm` alone. The KDoc describes the swipe and the two buttons but says nothing about feedback during the drag, so I extend it with the neutral state, the armed state and the vibration.

A UI test should hold a drag without releasing it. Below the threshold it should find the `surfaceVariant` background and no haptic call on a fake `HapticFeedback`; beyond it, the `errorContainer` background and exactly one call. Moving back below the threshold and releasing should leave that count unchanged. A further case should start with a state already at `EndToStart` and expect no haptic call at all, because that is the case `drop(1)` exists for.

@@ -7,8 +7,11 @@
  */
 package com.bririria.amethyst.commons.ui.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,15 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
 import com.bririria.amethyst.commons.resources.Res
 import com.bririria.amethyst.commons.resources.cancel
 import com.bririria.amethyst.commons.ui.stringRes
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 
@@ -37,6 +47,10 @@
  * A row that is deleted in two steps: swiping it from end to start uncovers a delete button
  * labelled [confirmLabel], and only a click on that button calls [onConfirm]. The cancel button
  * beside it, or a swipe back, brings the row back untouched.
+ *
+ * During the drag the background tells what a release would do. It is neutral as long as the row
+ * would return to its place. Once the row would stay open, it takes the error colours, the icon
+ * grows and the device vibrates once.
  */
 @Composable
 fun SwipeToDeleteWithConfirmation(
@@ -49,6 +63,19 @@
     // same swipe moved.
     val state = rememberSwipeToDismissBoxState()
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+
+    // Vibrates only when a release starts to mean "open the confirmation", not on the way back.
+    // The first value is where the row already is, so a row that is restored open stays silent.
+    LaunchedEffect(state, haptics) {
+        snapshotFlow { state.targetValue }
+            .drop(1)
+            .collect { target ->
+                if (target == SwipeToDismissBoxValue.EndToStart) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
 
     // Start-to-end dismissal is turned off, so the only swipe exposes the trailing edge where the
     // buttons are aligned.
@@ -57,8 +84,21 @@
         modifier = modifier,
         enableDismissFromStartToEnd = false,
         backgroundContent = {
+            // targetValue is where the row would go if it were released now, so the colours follow
+            // the same threshold that decides the outcome of the swipe.
+            val isArmed = state.targetValue == SwipeToDismissBoxValue.EndToStart
+            val backgroundColor by animateColorAsState(
+                targetValue =
+                    if (isArmed) {
+                        MaterialTheme.colorScheme.errorContainer
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    },
+                label = "SwipeToDeleteBackground",
+            )
+
             Row(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.errorContainer).padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxSize().background(backgroundColor).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -88,12 +128,35 @@
                         Text(stringRes(confirmLabel))
                     }
                 } else {
-                    // While the swipe is under way, the icon tells what it leads to.
-                    Icon(
-                        MaterialSymbols.Delete,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onErrorContainer,
+                    // While the swipe is under way, the icon tells what it leads to, and its size
+                    // and tint tell whether a release would already lead there.
+                    val iconScale by animateFloatAsState(
+                        targetValue = if (isArmed) 1.25f else 1f,
+                        label = "SwipeToDeleteIconScale",
                     )
+                    val iconTint by animateColorAsState(
+                        targetValue =
+                            if (isArmed) {
+                                MaterialTheme.colorScheme.onErrorContainer
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        label = "SwipeToDeleteIconTint",
+                    )
+                    // Scaling in a layer does not change the measured size, so the icon stays put.
+                    Box(
+                        modifier =
+                            Modifier.graphicsLayer {
+                                scaleX = iconScale
+                                scaleY = iconScale
+                            },
+                    ) {
+                        Icon(
+                            MaterialSymbols.Delete,
+                            contentDescription = null,
+                            tint = iconTint,
+                        )
+                    }
                 }
             }
         },
